The walk list only ever shows each walk's average speed in km/h. Walkers usually think in pace (minutes per kilometre), and today there is no way to show that instead. Add an opt-in choice so the screen that owns the list can switch the speed column to a pace per kilometre, such as 10'00", and switch back. The list should refresh when the choice changes. Walks whose distance or interval is zero or missing should show a clear placeholder instead of a meaningless pace. With the choice left alone, rows must look exactly as they do now.

Each row's speed is worked out in getView. The code takes `dist` from getRunDist and `dubanx` from getRunIntev, multiplying each by 1.0 so they are doubles. It computes `(dist / dubanx)*3.6` and writes the result through the "######0.00" DecimalFormat followed by a tab and "km/h". The 3.6 factor means distance is probably in metres and interval in seconds. That reading matches the existing comment, where 1000 over 600 gives 6.00. There is nothing else: no switch, no other unit, and the adapter holds no display state beyond the list itself.

For walking, pace is the more natural figure, and the adapter already has everything needed to compute it. Pace is the interval divided by the distance in kilometres, which is `dubanx * 1000 / dist` seconds per kilometre. Showing it as whole minutes and two-digit seconds gives the familiar 10'00" form. Because the row is built from `dist` and `dubanx` already in scope, the new mode can reuse those two values and needs nothing new from RsObject.

The option goes on the adapter as a boolean field with a setter and a getter. The owner of the list, probably the history fragment or the walk record activity, can then flip it from a menu or a tap on a header. The setter calls notifyDataSetChanged only when the value really changes, so every visible row redraws in the new unit, just as addAll, addMore and clear already refresh after changing data. The field defaults to false. The history fragment builds the adapter with the Activity constructor and never sets anything, so it keeps getting the km/h text exactly as today. The km/h branch keeps the same format, the same tab and the same suffix.

I could have added a constructor parameter instead. A constructor fixes the unit for the adapter's lifetime, and the fragment hands a fresh adapter straight to setAdapter, so a switch would mean rebuilding the adapter and losing loaded pages. A setter avoids that. I also considered converting the already-computed `speed` into pace (60 / speed minutes). That divides a result that may already be Infinity or NaN, so I compute pace from the raw distance and interval instead.

The edge cases are the zero interval that the existing comment admits can occur, and zero or negative values in general. In km/h mode a zero interval gives Infinity or NaN, and I leave that mode untouched because the task does not ask to change it. In pace mode, a distance of 0 would make the per-kilometre time infinite. An interval of 0 would give a pace of 0'00", which is just as meaningless. So the pace helper returns "--" unless both values are strictly greater than zero. I write the test as `!(dist > 0)` so that NaN also falls to the placeholder. Rounding uses Math.round on the seconds per kilometre before splitting into minutes and seconds. That way a value like 599.6 becomes 10'00" rather than 9'60".

Take distance 1000 and interval 600. Today the row reads "6.00	km/h". With the option on it reads "10'00"	/km", since 600 × 1000 / 1000 is 600 seconds, which is 10 minutes and 0 seconds. Take distance 1500 and interval 420. Today the row shows 1500 / 420 × 3.6 = 12.857…, printed as "12.86	km/h". In pace mode it shows 420 × 1000 / 1500 = 280 seconds, so "4'40"	/km". Take distance 0 and interval 300. Today the row shows "0.00	km/h", and with pace on it shows "--	/km".

Besides getView and the new field, setter, getter and helper, the header comment needs a touch. It currently says each row shows an average speed and nothing else, which stops being the whole truth. The helper is private and static because it only maps two doubles to text. It sits beside the other small members near the end of the class.

A test should check several things. A fresh adapter formats speed as before. setShowPace(true) turns 1000 m over 600 s into 10'00" and 1500 m over 420 s into 4'40". A zero or negative distance or interval yields "--". A pace that rounds up to a full minute carries into the minutes, for example 1000 m over 599.6 s giving 10'00". Calling the setter with the value it already holds should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of single walks: each RsObject row shows date, duration, step count, heart rate and
- * an average speed worked out from distance and interval. Data enters through addAll (replace),
+ * an average speed (or, once setShowPace(true) is called, a pace per kilometre) worked out from
+ * distance and interval. Data enters through addAll (replace),
  * addMore (append the part of a page not yet shown, matched by run id) or clear, and each calls
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the row's tag.
  */
@@ -27,6 +28,21 @@
 	private Context context;
 	public LayoutInflater layoutInflater;
 	List<RsObject> mList = new ArrayList<RsObject>();
+	/**
+	 * When true, rows show the average pace per kilometre instead of the speed in km/h.
+	 */
+	private boolean showPace = false;
+	
+	public void setShowPace(boolean showPace){
+		if(this.showPace != showPace){
+			this.showPace = showPace;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPace(){
+		return showPace;
+	}
 	/**
 	 * getView inflates through mContext, which only this constructor sets.
 	 */
@@ -92,7 +108,11 @@
 		}else{
 			viewHolder.tv_heRate.setText(mData.getRunHeart()+"次");
 		}
-		viewHolder.tv_speed.setText(df.format(speed)+"\t"+"km/h");
+		if(showPace){
+			viewHolder.tv_speed.setText(formatPace(dist, dubanx)+"\t"+"/km");
+		}else{
+			viewHolder.tv_speed.setText(df.format(speed)+"\t"+"km/h");
+		}
 		
 		return convertView;
 	}
@@ -142,6 +162,20 @@
 		
 	}
 	
+	/**
+	 * Turns a distance in metres and an interval in seconds into a pace such as 10'00".
+	 * Returns "--" unless both values are positive, since no pace can be worked out then.
+	 */
+	private static String formatPace(double dist, double interval){
+		if(!(dist > 0) || !(interval > 0)){
+			return "--";
+		}
+		long secondsPerKm = Math.round(interval * 1000 / dist);
+		long minutes = secondsPerKm / 60;
+		long seconds = secondsPerKm % 60;
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+	}
+	
 	static class ViewHolder { 
 	
 		public TextView tv_date;
